The no-network test only ever starts from a stored state of true, and true is also what the check answers when it knows nothing, so it cannot tell "kept the stored answer" from "fell back to showing ads". A failed request that discards the stored state would still pass. The case should be checked from a stored false as well, with a stored key that disappears counting as a failure for either value. Separately, the last check object built by these tests outlives them and keeps the test's manufacturer. It should be cleared when each test ends.

The second test, noNetworkKeepsStoredState, points the client at a closed local port through the host property. It commits true under "FirstDeviceADCheck_STATE" and builds a check for "Acme". It then asserts that three calls to shouldShowAd return true, that the stored state reads true, and that "FirstDeviceADCheck_DAY_TIMES" is 2. The name promises that a network failure leaves the stored state alone. The assertions only show that the outcome is true.

That is a weak witness. The first test's comments say that a manufacturer outside the built-in list is allowed ads, and that the stored answer is what comes back once the day's checks are used. So true is the permissive default as well as the value this test happens to store. Suppose a regression makes a failed status request fall back to showing ads, or quietly rewrite the state to true. Every assertion in the current test still holds. The test cannot tell the stored value deciding from the default deciding.

The stored-state read has a smaller gap of its own. It is sp.getBoolean("FirstDeviceADCheck_STATE", false) after storing true. That catches a removed key, but only because the default happens to be the opposite of the stored value. If the stored value were false, the same call would pass whether the key was kept or wiped. Any case that starts from false therefore needs a default that differs from the expectation.

So I want the no-network scenario to run from both stored values, and to expect each answer and the final stored state to equal whatever was stored. A stored false is the case that carries weight. If the checker keeps its stored answer when the server cannot be reached, all three calls return false and the key still reads false afterwards. If a failure pushes it back to "show ads", the first disagreement surfaces at once.

There are two obvious routes: write a second test method that copies the first with the booleans flipped, or move the scenario into a helper that takes the stored value. A copy would duplicate the closed-port setup, the 300 ms pause and the day-counter check, and the two would drift apart. A private helper, assertNoNetworkKeeps(boolean stored), keeps one body. The existing test method keeps its name and becomes a one-line call with true. The new method, noNetworkKeepsStoredFalseState, calls it with false and carries a short comment on why that case is the telling one. I also pull the closed-port setup into its own helper, pointAtClosedPort, placed beside awaitStored. It is pure setup, and its comment about binding port 0 belongs with it rather than inside the assertion logic.

Inside the helper, the answers are compared with assertEquals(stored, check.shouldShowAd(activity, null)). Both sides box to Boolean, which is how JUnit 4 resolves booleans, so the original assertTrue calls become exact comparisons. The stored state is read as sp.getBoolean(STATE, !stored). A missing key therefore produces the wrong value for either starting point, which closes the gap above without weakening the true case. The day counter assertion stays at 2 for both runs, as does the comment that three checks were made but the counter stops there.

Two worked examples make the difference concrete. Under the present lines, a build that answers true and writes true after a refused connection passes: the three answers are true, true, true, the state reads true, and DAY_TIMES is 2. Under the new lines, the true run passes the same way, but the false run expects false three times. It fails on the first call or the first readback, depending on when the fallback takes effect. Under a correct build, both runs pass. The false run sees false, false, false, then the state reads false against a default of true, and DAY_TIMES reads 2.

The second problem is test isolation. checkFor clears the private static field instance by reflection and then calls getInstance, so each test starts with an object that reads the manufacturer just set. Nothing clears it when a test ends. After this class runs, the singleton still holds a check object built for "Acme" or "WidgetCo". If another test in the same runtime asks for FirstDeviceAdCheck.getInstance, it probably receives that object rather than one matching its own device. Whether the static actually survives depends on how the Robolectric sandbox loaders are shared across classes. That is hard to rely on either way, so leaving the state behind is the wrong default.

I move the reflection into a small resetInstance helper. checkFor still sets the manufacturer first and then calls the helper, so its behaviour is unchanged. Its comment is reworded so it still explains why the clearing happens before getInstance, without claiming the reflection lives there. tearDown gains a call to the same helper after clearing the host property, and its signature now declares throws Exception, which JUnit accepts for an @After method. Clearing twice, once at the start of checkFor and once in tearDown, is harmless and makes each test independent of both its predecessor and its successor.

Some things stay as they are. The fixed 300 ms pause before the third check remains, with its comment, because nothing outside the checker signals that a failed worker has finished. A polling wait like awaitStored would need an observable change, and in the no-network case the whole point is that the stored state does not change. The first test is untouched, apart from now benefiting from the teardown reset. Its counters and callback logic are unaffected.

One edge case concerns "Acme" itself. The existing test's expectation that DAY_TIMES reaches 2 suggests the checker treats this manufacturer as one whose status is checked rather than waved through. So the stored value, and not the built-in allowance, is what should answer here. The false run depends on that reading, and it is exactly what the test's name claims. If the checker instead answered true for "Acme" regardless of stored state, the new case would fail, and that would be a real contradiction of the behaviour the test is named after rather than a flaw in the test.

Nothing here touches the preference key names, the host property or the server stub, and no production code changes. The tests now pin down three things. First, a refused connection never overrides a stored answer, whichever way that answer points. Second, the stored key survives the failures instead of merely reading like its default. Third, no check object from this class is left in the singleton for later tests to pick up.

@@ -51,18 +51,26 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         System.clearProperty(ServiceConnectInstance.HOST_PROPERTY);
+        // The last check object holds this test's manufacturer; clearing it keeps it from being
+        // handed to whatever asks for the singleton next.
+        resetInstance();
+    }
+
+    /** Clears the singleton by reflection so the next getInstance builds a new object. */
+    private static void resetInstance() throws Exception {
+        Field instance = FirstDeviceAdCheck.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
     }
 
     /** A fresh check object, made after the device's manufacturer is set (it keeps it). */
     private static FirstDeviceAdCheck checkFor(String manufacturer) throws Exception {
         ShadowBuild.setManufacturer(manufacturer);
-        // The singleton is cleared by reflection so getInstance builds a new one that reads the
-        // manufacturer just set. Otherwise a test would reuse the previous test's object.
-        Field instance = FirstDeviceAdCheck.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        // The singleton is cleared so getInstance builds a new one that reads the manufacturer
+        // just set. Otherwise a test would reuse the previous test's object.
+        resetInstance();
         return FirstDeviceAdCheck.getInstance();
     }
 
@@ -74,6 +82,16 @@
             Thread.sleep(20);
         }
         assertEquals(value, sp.getAll().get(key));
+    }
+
+    /** Points the client at a local port with nothing listening, so every request is refused. */
+    private static void pointAtClosedPort() throws Exception {
+        int closedPort;
+        // Binding port 0 takes a free port, and closing the socket leaves nothing listening there.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        System.setProperty(ServiceConnectInstance.HOST_PROPERTY, "http://127.0.0.1:" + closedPort);
     }
 
     @Test
@@ -116,30 +134,40 @@
         }
     }
 
-    @Test
-    public void noNetworkKeepsStoredState() throws Exception {
-        int closedPort;
-        // Binding port 0 takes a free port, and closing the socket leaves nothing listening there,
-        // so every request to it is refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        System.setProperty(ServiceConnectInstance.HOST_PROPERTY, "http://127.0.0.1:" + closedPort);
+    /**
+     * Makes three checks with no server reachable, starting from the given stored state, and
+     * expects every answer and the stored state to stay at that value.
+     */
+    private void assertNoNetworkKeeps(boolean stored) throws Exception {
+        pointAtClosedPort();
         SharedPreferences sp = activity.getSharedPreferences("FirstDeviceADCheck_", Context.MODE_PRIVATE);
-        // commit writes synchronously, so the stored true is in place before the first check reads
-        // it.
-        sp.edit().putBoolean("FirstDeviceADCheck_STATE", true).commit();
+        // commit writes synchronously, so the stored value is in place before the first check
+        // reads it.
+        sp.edit().putBoolean("FirstDeviceADCheck_STATE", stored).commit();
         FirstDeviceAdCheck check = checkFor("Acme");
 
-        assertTrue(check.shouldShowAd(activity, null));
-        assertTrue(check.shouldShowAd(activity, null));
+        assertEquals(stored, check.shouldShowAd(activity, null));
+        assertEquals(stored, check.shouldShowAd(activity, null));
         // Gives the failing workers time to finish before the third check and the preference
         // reads.
         Thread.sleep(300);
-        assertTrue(check.shouldShowAd(activity, null));
-        assertTrue(sp.getBoolean("FirstDeviceADCheck_STATE", false));
+        assertEquals(stored, check.shouldShowAd(activity, null));
+        // The default is the opposite value, so a key the failures removed reads as wrong too.
+        assertEquals(stored, sp.getBoolean("FirstDeviceADCheck_STATE", !stored));
         // Three checks were made but the day counter stops at 2, and the failed requests leave the
-        // stored state at true.
+        // stored state as it was.
         assertEquals(2, sp.getInt("FirstDeviceADCheck_DAY_TIMES", 0));
     }
+
+    @Test
+    public void noNetworkKeepsStoredState() throws Exception {
+        assertNoNetworkKeeps(true);
+    }
+
+    @Test
+    public void noNetworkKeepsStoredFalseState() throws Exception {
+        // True is also the answer when nothing is known, so only a stored false shows that failed
+        // requests leave the stored answer in charge instead of falling back to showing ads.
+        assertNoNetworkKeeps(false);
+    }
 }
